The duplicate-operator error (MSG_Same_Operator) comes back with a message that still holds its %s placeholder for the entry row number. Every caller that wants to tell the user which row repeats has to take the message apart and format it again, and a caller that forgets shows a literal "%s". Callers should be able to pass the row number when they ask for the error and get back a finished message. Existing callers that pass only the error type must keep getting exactly what they get today, including the unfilled template.

Today getErrorInfo takes only an ErrorType. It switches over the listed constants, loads the message through one of the private loaders, and hands code, message and level to ScmErrorCodeUtils.create. For MSG_Same_Operator the loader returns "分录第%s行中的业务员重复。", and the comment on getMsgSameOperator already says the text must be formatted with the row number before it can show which entry row repeats. Nothing in the class can do that formatting, because the method has no way to receive the row number. The gap is in the class's own job of turning an error type into a message that is ready to show.

The tests pin the current behaviour. A one-argument call for MSG_Same_Operator has to keep returning the raw template, and two calls must still return distinct objects. So I can't start formatting inside the existing signature. I add an overload that takes the error type plus varargs for the message arguments. The one-argument method then delegates to it with an empty array. Java resolves a single-argument call to the non-varargs method first, so existing call sites bind exactly as before.

An alternative is to push formatting into ResManager.loadKDString, since the loaders already pass an Object array as its last parameter. I don't want the result to depend on how that resource call treats its arguments, and I would have to thread args through every loader. A small private helper that runs String.format only when arguments are present keeps the loaders unchanged. It also keeps the formatting rule in one obvious place.

The empty-argument guard matters. String.format on "分录第%s行中的业务员重复。" with no arguments throws MissingFormatArgumentException. Without the guard, the delegating one-argument path would break the existing test. With args that are null or of length zero, the helper returns the template untouched. A null array can arrive if a caller writes getErrorInfo(type, (Object[]) null), and it is handled the same way.

Only MSG_Same_Operator carries a placeholder, so only that case runs the helper. The other seven cases keep their create calls as they are. Their messages have no format specifiers, so formatting them would change nothing, but routing them through String.format would add risk for no gain. The overload's javadoc says plainly that args are ignored for the other cases. The existing javadoc gets a sentence that placeholder messages come back unfilled from the one-argument form. The comment inside getMsgSameOperator now points to the new overload as the way to fill the row number.

Two examples. Today getErrorInfo(ErrorType.MSG_Same_Operator) gives a message of "分录第%s行中的业务员重复。". There is no way to get the row in, so a caller has to format it separately. Afterwards that same call gives the same raw template, while getErrorInfo(ErrorType.MSG_Same_Operator, 3) gives "分录第3行中的业务员重复。" with the same code string and Error level. getErrorInfo(ErrorType.MSG_NoMaterial, 3) still gives "请先选择物料。", because the argument is ignored there.

Edge cases: a null element in args prints as "null" under %s, which is how String.format behaves and seems acceptable. Extra arguments beyond the single placeholder are ignored by String.format. An unlisted error type still yields null from both forms, and a null errorType still throws NullPointerException at the switch, since the overload keeps the same switch. A caller passing null for the varargs directly gets a compiler warning but still works.

A test should pin four things: the formatted message for MSG_Same_Operator with a row number, the unchanged raw template from the one-argument call, the ignored argument for a case without a placeholder, and the unchanged code and level on the formatted result.

@@ -14,9 +14,18 @@
     /**
      * Returns null for any ErrorType not listed in the switch, and a null errorType throws
      * NullPointerException when the switch reads it. The code string passed on is the same text as
-     * the enum constant's name.
+     * the enum constant's name. Messages that carry a placeholder are returned unfilled.
      */
     public ScmErrorCode getErrorInfo(ErrorType errorType) {
+        return getErrorInfo(errorType, new Object[0]);
+    }
+
+    /**
+     * Same as getErrorInfo(ErrorType), but fills the placeholders of the message with args. Only
+     * MSG_Same_Operator carries a placeholder (the entry row number); args are ignored for the
+     * other cases. With no args, or a null array, the message is returned unfilled.
+     */
+    public ScmErrorCode getErrorInfo(ErrorType errorType, Object... args) {
         ScmErrorCode result = null;
 
         switch (errorType) {
@@ -44,12 +53,21 @@
                 result = new ScmErrorCodeUtils().create("MSG_NoMaterial", getMsgNoMaterial(), ScmErrorLevel.Error.getValue());
                 break;
             case MSG_Same_Operator:
-                result = new ScmErrorCodeUtils().create("MSG_Same_Operator", getMsgSameOperator(), ScmErrorLevel.Error.getValue());
+                result = new ScmErrorCodeUtils().create("MSG_Same_Operator", formatMessage(getMsgSameOperator(), args), ScmErrorLevel.Error.getValue());
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    private String formatMessage(String message, Object... args) {
+        // Without args the template is handed back as loaded, so callers of the one-argument
+        // getErrorInfo keep seeing the raw %s placeholder instead of a format exception.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
     }
 
     private String getMsgNewMustOngroup() {
@@ -83,8 +101,8 @@
     }
 
     private String getMsgSameOperator() {
-        // The message keeps its %s placeholder for a row number unfilled, so it must be formatted
-        // with that number before it can show which entry row repeats.
+        // The message keeps its %s placeholder for a row number unfilled; getErrorInfo(ErrorType,
+        // Object...) fills it with that number so it can show which entry row repeats.
         return ResManager.loadKDString("分录第%s行中的业务员重复。", "SbdBaseErrorCode_7", "bd-sbd-common",  new Object[0]);
     }
 
